NetworkComponent chooses an inject overload from the declared type of the argument. A fragment held as BaseFragment therefore goes to the BaseFragment overload even when its own class has a dedicated one, and the dependencies specific to that class can stay unset without any error. Shared code that holds fragments by a supertype needs a reliable way to inject them. Provide a member named injectFragment that uses the overload for the fragment's actual class, falls back to the BaseFragment one, and rejects unsupported objects with IllegalArgumentException. Existing inject calls and implementations must keep working unchanged.

The inject members are plain overloads, and Kotlin resolves an overload at compile time from the static type of the argument. The comment on inject(baseFragment: BaseFragment) admits the consequence: a reference typed as BaseFragment reaches that method even if the runtime class has its own overload. The only remedy it offers is to call with the most specific type, which shared code holding a fragment by its base type cannot do without casting.

The failure is silent. Suppose a ChatFragment, which is probably a BaseFragment subclass, is held in a variable declared as BaseFragment. Today inject(fragment) compiles and runs the BaseFragment overload, so the fields that ChatFragment itself declares are probably left unset, and the problem only surfaces later when one of them is read. With injectFragment, the same reference matches the ChatFragment branch, the smart cast narrows it, and inject(chatFragment: ChatFragment) is the overload that runs.

I want the dispatch to live in this interface, because this is where the set of fragment overloads is declared. If each caller wrote its own type checks, every new overload would have to be remembered in several places. I also leave inject(baseFragment: BaseFragment) abstract with its present meaning. DaggerNetworkComponent implements this interface, and turning that overload into a dispatcher would either be overridden there or change what existing calls do. A separate member with a body needs nothing from the implementation and cannot alter the result of any current inject call.

The parameter type deserves some thought. BaseFragment would be the tidy choice, but Kotlin rejects an is check between two classes that are unrelated, and whether all of these fragments extend BaseFragment still has to be checked. Declaring the parameter as Any keeps every branch valid either way, and it also serves a caller that holds the fragment through some other supertype. The cost is that a wrong argument is no longer caught by the compiler, so the else branch throws IllegalArgumentException with the class name instead of ignoring the object. Passing a String, for example, fails immediately with a message ending in java.lang.String.

Branch order matters, because when takes the first match. BaseFragment has to come last among the is branches, otherwise it would swallow its subclasses and reproduce the very problem I am solving. It still has to be present, so that a fragment with no overload of its own gets the base injection it gets today. I also put B2CMeetingDateTimeSelectionFragment ahead of MeetingDateTimeSelectionFragment, since the names suggest that the first may extend the second. Any other inheritance between the listed fragments should be checked in the same way, because a parent placed before its child would hide the child.

Inside a branch the call reads the same every time, yet it resolves differently. After is InboxFragment the argument is known to be an InboxFragment, so that overload is applicable, and it is more specific than the BaseFragment one if both apply. None of the branches can call injectFragment again, because the new member has its own name, so there is no risk of recursion.

Several comments have to follow the code. The interface comment says that an implementer must supply every member, which stops being true once one member has a body, and it should also remind maintainers that a new fragment overload needs a branch. The comment on the first overload should explain selection by declared type and point to injectFragment, and so should the one on the BaseFragment overload. The file header should mention the single member that carries logic.

A test can use a small recording implementation of NetworkComponent that notes which overload runs. It should pass a ChatFragment through a BaseFragment or Any reference and expect the ChatFragment overload, pass a BaseFragment subclass without its own overload and expect the base one, and pass an unrelated object and expect IllegalArgumentException with no inject call recorded. A case for each listed fragment type would also catch a branch that is shadowed by an earlier one.

@@ -2,7 +2,8 @@
  * Declares the contract of a dependency graph with two kinds of members. The inject overloads take
  * an already-created activity, fragment, dialog, view or manager and return nothing, so any effect
  * lands on the object passed in. The provision methods hand a single dependency to code that holds
- * the component instead of being injected. The interface keeps no state and requires no call
+ * the component instead of being injected. Only injectFragment has a body here, which picks the
+ * inject overload by a fragment's runtime class. The interface keeps no state and requires no call
  * order; whatever implements it decides how each dependency is built and whether a call returns a
  * shared or a new instance. newInboxBuilder links this graph to the inbox component's builder.
  */
@@ -78,14 +79,16 @@
 import com.solrarel.ragnarok.ui.widget.makeOffer.RagnarokRejectOfferDialog
 
 /**
- * Any class that implements this interface must supply every member, so adding an inject overload
- * or a provision method here forces a matching change in each implementation.
+ * Any class that implements this interface must supply every abstract member, so adding an inject
+ * overload or a provision method here forces a matching change in each implementation. An overload
+ * for a fragment also needs its own branch in injectFragment.
  */
 interface NetworkComponent {
 
     /**
-     * Each inject overload must be called with an instance of exactly this parameter type; passing
-     * null does not compile because no parameter is nullable.
+     * An inject overload is picked by the argument's declared type, so the target should be held as
+     * its own class; use injectFragment for a fragment held as a supertype. Passing null does not
+     * compile because no parameter is nullable.
      */
     fun inject(feedbackActivity: FeedbackActivity)
     fun inject(adSellerInfoFragment: AdSellerInfoFragment)
@@ -134,9 +137,46 @@
     /**
      * Overloads are picked by the argument's declared type at compile time, so a reference typed
      * as BaseFragment reaches this method even if the object's runtime class has its own overload
-     * above; call with the most specific type to get that overload instead.
+     * above; call injectFragment to get that overload instead.
      */
     fun inject(baseFragment: BaseFragment)
+
+    /**
+     * Injects a fragment through the overload for its runtime class, or through the BaseFragment
+     * overload if it has none of its own. The first matching branch wins, so a subclass must stand
+     * before its parent. Throws IllegalArgumentException if no fragment overload fits.
+     */
+    fun injectFragment(fragment: Any) {
+        when (fragment) {
+            is AdSellerInfoFragment -> inject(fragment)
+            is DidNotGoFeedbackFragment -> inject(fragment)
+            is FeedbackNoFragment -> inject(fragment)
+            is MeetingFeedbackFragment -> inject(fragment)
+            is InboxFragment -> inject(fragment)
+            is ConnectionStatusFragment -> inject(fragment)
+            is ChatInterventionFragment -> inject(fragment)
+            is SuggestionFragment -> inject(fragment)
+            is B2CMeetingDateTimeSelectionFragment -> inject(fragment)
+            is MeetingConfirmationFragment -> inject(fragment)
+            is MeetingDateTimeSelectionFragment -> inject(fragment)
+            is ValuePropositionFragment -> inject(fragment)
+            is RagnarokMeetingTrackFragment -> inject(fragment)
+            is NegotiationFragment -> inject(fragment)
+            is QuickFilterFragment -> inject(fragment)
+            is SelectLocationMapFragment -> inject(fragment)
+            is HomeTestDriveFragment -> inject(fragment)
+            is HomeLocationFragment -> inject(fragment)
+            is HomeTestDriveDateSelectionFragment -> inject(fragment)
+            is StoreTestDriveFragment -> inject(fragment)
+            is RagnarokPriceSuggestionFragment -> inject(fragment)
+            is RagnarokMakeOfferFragment -> inject(fragment)
+            is RagnarokChatQuestionsFragment -> inject(fragment)
+            is ChatFragment -> inject(fragment)
+            is ChatInputFragment -> inject(fragment)
+            is BaseFragment -> inject(fragment)
+            else -> throw IllegalArgumentException("No fragment inject overload for ${fragment.javaClass.name}")
+        }
+    }
     
     /**
      * Unlike the other members, this returns a builder type nested in InboxComponent rather than a
